Every caller that runs code under a coroutine's thread context has to call updateThreadState, keep the returned state, and later hand it to restoreThreadContext. The utility class does not help keep those two calls paired. A caller that forgets the restore, or skips it because the code in between throws, leaves thread-local state from one coroutine visible to whatever runs next on that thread. We want a single entry point that runs a piece of code under a context's thread elements and always puts the previous state back, whether the code returns normally or throws.

The class offers two halves of one operation. The header describes them. updateThreadState installs the context's thread elements and returns a saved state: the sentinel when there are none, an ArgumentBuffer when there are several, or a single element's getUnit result. restoreThreadContext takes that saved state back and undoes it. The two calls only work as a pair, and the saved state is opaque. Callers must carry it unchanged from the one call to the other.

In the program, callers write that pairing out by hand. They call updateThreadState with a null count, hold the result in a local, sometimes compare it against noThreadElements, and then call restoreThreadContext with the same context and state. Nothing in the utility class enforces that the restore happens. If the code between the two calls throws, the restore is skipped unless that caller wrapped it in its own try/finally. The thread then keeps the installed elements after the coroutine has left it. That is a correctness hazard rooted in how this class is shaped, not a general style issue.

I want a helper that takes the context, the same countOrElement argument updateThreadState already accepts, and a block of work. It updates, runs the block, and restores in a finally clause, returning the block's value. I use java.util.function.Supplier for the block. It is in the standard library, it lets the helper return a value, and it needs only one new import. A Kotlin function type would tie the helper to kotlin.jvm.functions, which this class does not touch today. The class only imports CoroutineContext from the Kotlin side. I keep it to this one method rather than adding Runnable or Callable variants, so the surface stays small.

Passing countOrElement straight through matters. A caller that already knows the element count, or holds the single element, can avoid the fold that countThreadElements does. Passing null keeps today's behaviour of counting fresh. Since the helper only delegates to updateThreadState, every form the header lists is handled the same way it is now. The helper needs no knowledge of which form it got, because restoreThreadContext already accepts all of them.

Take a context with no thread elements and a null countOrElement. updateThreadState counts, gets 0, and returns noThreadElements. The block runs, and per the header restoreThreadContext treats the sentinel as nothing to undo. The helper returns whatever the block returned, say the string "done". Today a caller gets the same result, but only if it writes the two calls and the try/finally itself.

Now take two elements and a block that throws an IllegalStateException. With the count of 2, updateThreadState builds an ArgumentBuffer through restoreKey. Hand-written code without a finally would leave both elements installed on the thread. The helper's finally hands the buffer back to restoreThreadContext before the exception leaves, so the thread is back in its previous state and the caller sees the original exception.

There are a few edge cases. Nested use works out naturally: an inner call's finally runs before the outer one's, so states are restored last-in-first-out, which is the order the saved states expect. If restoreThreadContext itself throws during the finally, that exception replaces the block's. I accept that, because a failed restore is the more serious problem for the thread. A null block fails with a NullPointerException inside the try, so the restore still runs. I add no guard for it, in keeping with the rest of the class.

Nothing else in the class needs to change. updateThreadState, restoreThreadContext, countThreadElements and the public keys and sentinel keep their signatures and behaviour, so existing callers compile and behave as before. They can move to the helper later. The header comment only describes update and restore, so it gets a sentence about the new helper, or it would misdescribe what the class offers.

A test should pin down four things. First, the block's return value comes back unchanged. Second, a context with no elements still runs the block and restores cleanly. Third, with one element, that element's resume receives exactly the value its getUnit returned. Fourth, and most important, when the block throws, restoreThreadContext has run before the exception reaches the caller, and the exception is the block's own.

@@ -2,9 +2,12 @@
  * Saves and restores coroutine thread-context state. When no count is given, updateThreadState
  * counts the context's elements. It returns a sentinel when there are none, an ArgumentBuffer
  * folded through restoreKey when there are several, or a single element's getUnit result.
- * restoreThreadContext accepts each of these forms and undoes them.
+ * restoreThreadContext accepts each of these forms and undoes them. withThreadContext pairs the
+ * two around a block of work, so the previous state is restored even when the block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -73,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Runs block with the thread-context elements of context installed and restores the
+     * previous thread state afterwards, whether block returns normally or throws.
+     *
+     * @param context        the coroutine context whose thread elements are installed
+     * @param countOrElement the same value updateThreadState accepts: null to count the
+     *                       elements, a known count, or the single element itself
+     * @param block          the work to run while the elements are installed
+     * @return the value returned by block
+     */
+    public static final <T> T withThreadContext(CoroutineContext context, Object countOrElement,
+                                                Supplier<? extends T> block) {
+        Object oldState = ThreadContextUtils.updateThreadState(context, countOrElement);
+        try {
+            return block.get();
+        } finally {
+            // Always hand the saved state back, so no element stays installed on this thread.
+            ThreadContextUtils.restoreThreadContext(context, oldState);
+        }
+    }
 }
